Banner visibility is driven only by load results. A successful load always makes the popup content visible, and a failed load always hides it. The app has no way to keep a banner out of sight, for example during a cutscene or a full-screen menu. A banner that refreshes itself becomes visible again on the next successful load. We need a supported way to ask for the banner to be hidden, and to lift that request later. While hidden, later loads must not reveal it. Once the request is lifted, the banner should reappear only if an ad is actually loaded.

Today the LOADED_SUCCESS branch of handleAdLifeCycle sets the content view of the popup window to View.VISIBLE whenever a window and a content view exist. LOADED_FAIL sets it to View.GONE under the same check. Nothing else in the class touches visibility, and nothing records why the app might want the banner out of sight. The popup content's visibility is therefore a pure function of the most recent load event.

That becomes a problem for banners that reload on their own. The AdMob subclass reports LOADED_SUCCESS from its load callback, and AdMob banners refresh periodically, so that callback probably fires again on every refresh. Suppose a host hides the content view itself to clear the screen. On the next refresh, handleAdLifeCycle(LOADED_SUCCESS) puts it straight back to View.VISIBLE. The host can only fight the lifecycle code, or tear the banner down and rebuild it.

What I want is a second input to the visibility decision: whether the app has asked for the banner to be hidden. The rule becomes that the content is visible only when the last load succeeded and no hide request is active. Otherwise it is gone. I keep two private booleans on BannerAd. mHiddenByRequest defaults to false. mHasLoadedContent records the last load result seen in handleAdLifeCycle and defaults to false. Both are guarded by LOCK_LIFE_CYCLE, the same lock the lifecycle handling already takes. That way a load callback and a hide request cannot interleave between reading the flags and applying them.

I also considered reading the loaded state back from the base class instead of keeping mHasLoadedContent. The only accessor this class already uses for it is setIsLoaded, so I would be guessing at a getter's name and semantics. A local flag, set in exactly the two branches that also call setIsLoaded, stays in step with it and is easy to reason about. I also rejected simply skipping the VISIBLE call when hidden and leaving everything else alone. Lifting the request then has nothing to go back to: it would either have to wait for the next refresh or show an empty, failed banner.

The two duplicated "hasPopUpWindow and content view not null" blocks collapse into one private helper, applyContentVisibility. It returns early when there is no window or no content view, so the null tolerance documented on mPopupWindow is kept. Otherwise it sets View.VISIBLE when mHasLoadedContent is true and mHiddenByRequest is false, and View.GONE in every other case. Its callers hold LOCK_LIFE_CYCLE. The LOADED_FAIL branch sets mHasLoadedContent to false and then calls the helper. The LOADED_SUCCESS branch sets it to true and calls the helper. The relative order of setIsLoading, the visibility change and setIsLoaded stays as it is in both branches.

The public entry points are setBannerHidden(boolean) and isBannerHidden(). setBannerHidden updates the flag under the lock and returns early if the value does not change, so repeated calls do nothing. It does not touch the view directly, because a request from a game or bridge thread may arrive off the main thread. Instead it posts a Runnable through the activity's runOnUiThread, and that Runnable takes the lock and calls applyContentVisibility. The lifecycle branches keep calling the helper in place, as they already change visibility where they run today. If getActivity() returns null there is nothing to post to; the flag is still stored and will be honoured by the next load event. isBannerHidden reads the flag under the lock.

Take a concrete sequence on a banner with a popup and content view. It loads successfully, then the app calls setBannerHidden(true), then a refresh reports LOADED_SUCCESS. Under the present lines there is no hide call at all. Any manual hiding is overwritten and the content ends View.VISIBLE after that refresh. Under the new lines the hide request posts a GONE, and the refresh sets mHasLoadedContent to true. applyContentVisibility still computes true && !true, which is false, so the content stays View.GONE. Calling setBannerHidden(false) afterwards posts an update that computes true && !false and makes the content View.VISIBLE without waiting for another load.

A second case: the app hides the banner, a load fails, and then the app lifts the request. LOADED_FAIL sets mHasLoadedContent to false and the content is GONE either way. On unhide the helper computes false && true, which is false, so the content stays GONE instead of revealing an empty banner. The next LOADED_SUCCESS then makes it visible. Existing callers never call setBannerHidden, so mHiddenByRequest stays false. For them LOADED_SUCCESS still yields VISIBLE and LOADED_FAIL still yields GONE, exactly as before. All the lifecycle calls the AdMob subclass makes behave as they do today.

One new edge is unhiding before any load has happened. mHasLoadedContent is false, so the helper sets GONE, even if a subclass had left the content visible initially. That only occurs through the new method and matches the rule of showing a banner only when an ad is loaded. The following LOADED_SUCCESS corrects it. CLICKED, SHOW_FAIL, SHOW_SUCCESS, DISMISSED and IMPRESSION still only log, apart from the Firebase and bridge reports on a click, so the comment describing that stays accurate. The file header, the mPopupWindow field comment and the comment after the success branch describe visibility behaviour, so I update them to mention the hide request and the helper.

I leave the unused reason parameter of the two-argument handleAdLifeCycle alone. Wiring it into the failure messages is a separate concern with its own questions about the base class's stored reasons. The log text of getLogMessageForLifeCycleEvent is also unchanged, and no new log lines are needed for this feature.

A test should pin down several cases. With the default state, LOADED_SUCCESS makes the content visible and LOADED_FAIL makes it gone. After setBannerHidden(true), a LOADED_SUCCESS leaves it gone, and isBannerHidden reports true. Lifting the request after a success makes it visible, and lifting it after a failure leaves it gone. A banner without a popup window or without a content view goes through all of these without throwing. A second setBannerHidden call with the same value posts nothing to the UI thread.

@@ -2,7 +2,9 @@
  * Base for banner ads shown in a PopupWindow. It builds log text for each lifecycle event and
  * applies load results under the shared lifecycle lock. A failed load clears the loading and
  * loaded flags, resets the adapter name and hides the popup content, while a successful load shows
- * it. A click is reported to Firebase analytics and to the native bridge.
+ * it unless the app has asked for the banner to be hidden. Such a hide request keeps the content
+ * gone across later loads until it is lifted, after which the content shows again only if the
+ * last load succeeded. A click is reported to Firebase analytics and to the native bridge.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
@@ -22,9 +24,19 @@
 public abstract class BannerAd  extends  Ad implements IBannerInterface {
     /**
      * Set by subclasses; it may be null and so may its content view, which is why
-     * handleAdLifeCycle checks hasPopUpWindow and the content view before changing visibility.
+     * applyContentVisibility checks hasPopUpWindow and the content view before changing visibility.
      */
     protected PopupWindow mPopupWindow;
+    /**
+     * True while the app has asked for the banner to stay out of sight. Guarded by LOCK_LIFE_CYCLE.
+     * A successful load does not make the content visible while this is set.
+     */
+    private boolean mHiddenByRequest = false;
+    /**
+     * Result of the last load seen by handleAdLifeCycle. Guarded by LOCK_LIFE_CYCLE. Decides whether
+     * lifting a hide request makes the content visible again.
+     */
+    private boolean mHasLoadedContent = false;
     protected BannerAd(Activity activity, AdsModule adsModule) {
         super(activity,adsModule);
      }
@@ -71,6 +83,51 @@
         return mPopupWindow;
     }
 
+    /**
+     * Asks for the banner content to be hidden or lets it show again. While hidden, a successful
+     * load keeps the content gone; when the request is lifted the content becomes visible only if
+     * the last load succeeded. The view change is posted to the UI thread.
+     */
+    public void setBannerHidden(boolean hidden) {
+        synchronized (LOCK_LIFE_CYCLE) {
+            if (mHiddenByRequest == hidden) {
+                return;
+            }
+            mHiddenByRequest = hidden;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK_LIFE_CYCLE) {
+                    applyContentVisibility();
+                }
+            }
+        });
+    }
+
+    public boolean isBannerHidden() {
+        synchronized (LOCK_LIFE_CYCLE) {
+            return mHiddenByRequest;
+        }
+    }
+
+    /**
+     * Makes the popup content visible only when the last load succeeded and no hide request is
+     * active, and gone otherwise. Callers hold LOCK_LIFE_CYCLE. The content view can be null, so
+     * nothing is changed when there is no popup window or no content view.
+     */
+    private void applyContentVisibility() {
+        if (!hasPopUpWindow() || getPopUpWindow().getContentView() == null) {
+            return;
+        }
+        boolean visible = mHasLoadedContent && !mHiddenByRequest;
+        getPopUpWindow().getContentView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void handleAdLifeCycle(EFullAdLifeCycle parameter) {
         // Delegates with a null reason.
         handleAdLifeCycle(parameter, null);
@@ -93,20 +150,19 @@
                     // Passing null stores NA, so later log lines for this banner show NA instead
                     // of the previous adapter.
                     setAdapterName(null);
-                    // The content view can be null here, so it is checked before it is hidden or shown.
-                    if (hasPopUpWindow() && (getPopUpWindow().getContentView() != null)) {
-                        getPopUpWindow().getContentView().setVisibility(View.GONE);
-                    }
+                    // With nothing loaded the content is hidden, whether or not a hide request is active.
+                    mHasLoadedContent = false;
+                    applyContentVisibility();
                     setIsLoaded(false);
                     break;
                 case LOADED_SUCCESS:
                     setIsLoading(false);
-                    if (hasPopUpWindow() && (getPopUpWindow().getContentView() != null)) {
-                        getPopUpWindow().getContentView().setVisibility(View.VISIBLE);
-                    }
+                    mHasLoadedContent = true;
+                    applyContentVisibility();
 
                     // After success loading is false and loaded is true; the popup content becomes
-                    // visible only if both a window and a content view exist.
+                    // visible only if both a window and a content view exist and no hide request
+                    // is active.
                     setIsLoaded(true);
                     break;
             }
